When a cell covers several layer-2 interfaces, its popup lists them in whatever order the parent object happens to hold them, so finding one in a long list means reading every entry. The popup should list interfaces alphabetically by name, ignoring case, with unnamed ones last.

When `handleList` gets more than one interface, it walks `childNetworkInterfaces` by index and appends one `ModelObjectLite` per interface to `list`. The label is each interface's `alternativeName`, but that label plays no part in where the entry lands. The entries therefore follow the array, and nothing in this loop suggests that the array order means anything to a person looking for an interface.

I want to order the entries here, where the name has just been read. Sorting the finished `ModelObjectLite` objects would mean reading the name back from them, and I would have to check how that getter behaves when the name is missing. Sorting the incoming array would reorder data that belongs to the caller. So I keep a list of names beside the entries and insert both at the same position. The insertion is quadratic at worst, which should be fine for the number of interfaces a device probably has.

With names "ent2", "Ent1", "ent0" in the array, the present loop yields exactly that order. The new one yields "ent0", "Ent1", "ent2". The comparison is plain text, so "ent10" still comes before "ent2"; numeric ordering would need a tokenising comparison, and I leave that out. Equal names keep their array order, because an entry only moves ahead of names that are strictly greater. The cast lets a null name through today, so the comparison has to tolerate one: null goes to the end, and later named entries move in front of it.

An interface that raises `AttributeNotSetException` is still left out. The entry is built before either list is touched, so a failure cannot put the names and entries out of step. The physical and SEA generators both call `handleList`, so both get the new order without any change of their own. A test should pin down mixed case, duplicate names, a null name in the middle, and a failing interface between two good ones.

@@ -88,6 +88,19 @@
         return tData;
     }
 
+    /**
+     * Finds where name belongs in the already ordered names: case is ignored, equal names keep
+     * their order of arrival and null goes last.
+     */
+    private static int findPosition(List<String> names, String name) {
+        int position = names.size();
+        while (position > 0 && name != null && (names.get(position - 1) == null
+                || names.get(position - 1).compareToIgnoreCase(name) > 0)) {
+            position--;
+        }
+        return position;
+    }
+
     protected DetailTableData handleList(Object[] childNetworkInterfaces, DetailTableData tData) {
         if (childNetworkInterfaces == null) {
             tData.addValue("");
@@ -99,6 +112,8 @@
         if (childNetworkInterfaces.length > 1) {
 
             java.util.List<ModelObjectLite> list = new ArrayList<ModelObjectLite>();
+            // Names of the entries in list, index by index, used to keep list ordered by name.
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < childNetworkInterfaces.length; i++) {
                 ModelObjectLite l2 = (ModelObjectLite) childNetworkInterfaces[i];
                 try {
@@ -106,7 +121,11 @@
                     // the original's class name, guid, type, collation type and subtype; an
                     // interface whose attribute is not set is left out, so three inputs with one
                     // failure give two entries.
-                    list.add(new ModelObjectLite((String) DataExtractor.getValue(l2, "alternativeName", detailData), l2.getClassName(), null, l2.getGuid(), l2.getType(), l2.getCollationType(), l2.getSubType(), -1L));
+                    String name = (String) DataExtractor.getValue(l2, "alternativeName", detailData);
+                    ModelObjectLite entry = new ModelObjectLite(name, l2.getClassName(), null, l2.getGuid(), l2.getType(), l2.getCollationType(), l2.getSubType(), -1L);
+                    int position = findPosition(names, name);
+                    names.add(position, name);
+                    list.add(position, entry);
                 } catch (final AttributeNotSetException e) {
                     // ignore attribute not set exceptions
                     logger.debug("AttributeNotSetException " + l2, e);
